Migrations can be registered, grouped by start version and then by end version, but nothing can ask for the chain of migrations that leads from one version to another. Every caller would have to walk the nested maps itself. The container should answer that question directly. It should return the ordered steps for an upgrade or a downgrade, or report that no chain exists.

Today addMigration puts each y7.a_2 into a LinkedHashMap keyed by its start value. The value is a TreeMap keyed by end value, so the end values for one start are kept sorted. A repeated end value overwrites the earlier one after a warning. That structure exists to be searched, but the class offers only ways to fill it. Any caller that wants to go from version 1 to version 4 has to cast the raw map itself and reimplement the walk.

I want a public method that takes a start and an end and returns a List of y7.a_2 in the order they should run. It returns null when no chain reaches the end. I chose a greedy walk over the existing TreeMap ordering instead of a general graph search. The sorted end values already give the natural preference. For an upgrade I iterate descendingKeySet and take the first target that is above the current version and no higher than end, which is the longest step allowed. For a downgrade I iterate keySet in ascending order and take the first target that is below the current version and no lower than end. Each step then jumps as far toward the goal as it may without overshooting. If the current version has no TreeMap, or none of its targets qualifies, the walk stops and returns null. That keeps "no path" distinct from "nothing to do".

Take migrations 1→2, 2→3 and 1→3. Asking for 1 to 3 looks at the targets of 1, which are {2, 3}. Descending order tries 3 first, and it fits, so the result is the single migration 1→3. Asking for 1 to 4 also picks 1→3 first. There is no TreeMap under key 3, so the answer is null. Asking for 2 to 2 never enters the loop and returns an empty list. At present none of these questions can be asked through the class at all.

The method reads the map through the same generic view that addMigration uses. Like build, it is only meaningful on an instance filled one way, here by addMigration. The class comment already states that rule, and I leave it as it is. Variant 3 makes the map access-ordered, so each get during the walk moves that start key to the end of iteration. addMigration already has the same effect, so I accept it rather than switch to a different lookup. The method needs ArrayList and List, so both imports join the existing java.util ones. Nothing else in the file changes. register, build and put behave as before, and the ValueProvider path through register and build is untouched.

A test should pin down several cases. With 1→2, 2→3 and 1→3, an upgrade from 1 to 3 takes the direct 1→3 step. With only 1→2 and 2→3, the same request returns both steps in order. A downgrade with 3→1 and 3→2 prefers 3→1. A gap returns null, and equal versions return an empty list.

@@ -8,9 +8,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 final public class MigrationContainer {
@@ -58,6 +60,36 @@
         treeMap.put(Integer.valueOf(end), migration);
     }
 
+    public List<y7.a_2> findMigrationPath(int start, int end) {
+        List<y7.a_2> result = new ArrayList<>();
+        boolean upgrade = end > start;
+        LinkedHashMap<Integer, TreeMap<Integer, y7.a_2>> byStart = this.entries;
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            TreeMap<Integer, y7.a_2> targets = byStart.get(current);
+            if (targets == null) {
+                return null;
+            }
+            // Upgrades try the highest end value first and downgrades the lowest, so each step
+            // jumps as far toward end as it may without passing it.
+            Collection<Integer> keys = upgrade ? targets.descendingKeySet() : targets.keySet();
+            boolean found = false;
+            for (Integer target : keys) {
+                int next = target;
+                if (upgrade ? next <= end && next > current : next >= end && next < current) {
+                    result.add(targets.get(target));
+                    current = next;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     public final j9.d_2 build() {
         Collection values = entries.values();
         Object[] array = values.toArray(new n4.e_2[0]);
